The vendor page test does not fully check what it describes. It finds the lock label before sign-in, but never that the price is withheld, nor that the label goes after sign-in. After paging, it only looks for the "Muat lebih banyak" button among the nodes composed at that moment, so a button pushed further down passes as gone. Closing the photo viewer is not verified. Please make the test check these absences across the whole page, and cover a visitor who is already signed in when the vendor link opens.

The existing test proves mostly that things appear. Before sign-in it scrolls to "Harga setelah masuk", and after sign-in it waits until "Rp 4.500.000" can be scrolled to. If the page showed the price to a guest next to the lock label, both steps would still pass. They would also pass if the label stayed after sign-in. Locking is about what is withheld, so each state needs its negative check as well.

The paging step has a quieter gap. It waits until `onAllNodesWithText` finds neither "Muat lebih banyak" nor "Memuat…". The page is a lazy list, as `hasScrollToNodeAction` suggests, so only items near the viewport have semantics nodes. With 7 posts at 4 a page, the tap brings 3 more, and these can push whatever follows them out of the composed area. A button that wrongly stays under the seventh post may then give an empty node list, and the present condition is true. Under the new lines the wait still ends there, but `assertNotOnPage("Muat lebih banyak")` then scrolls through the page, finds the button and fails.

I therefore want absence to mean that scrolling the whole page does not find the text. The sign-in wait already uses the right primitive, because `performScrollToNode` throws when nothing matches and `runCatching` turns that into a Boolean. I move that expression into `onPage` and build `assertNotOnPage` on it. A plain `assertDoesNotExist` on the page would be shorter, but it has the same blind spot as the current paging condition. For the photo viewer it is sufficient: the "1/2" counter is on screen just before "Tutup" is clicked, and it should simply vanish with the viewer.

A failed search has two side effects that I need to handle. It leaves the list scrolled away from where it was, which could change what the next `tap` sees, so `assertNotOnPage` finishes with `performScrollToIndex(0)` and the following steps start from the top. Also, `runCatching` catches every failure, including the case where there is no scrollable page at all, and the absence would then look proven. The scroll back to index 0 is outside `runCatching`, so a missing page fails the test there instead of passing silently.

The order of the guest checks matters too. The search for "Rp 4.500.000" comes right after the page has opened, and the existing scroll to "Harga setelah masuk" stays directly after it. That scroll does not wait, so if it succeeds, the locked pricelist is there and the absent price is unlikely to be just a list that has not loaded. It also puts the page back at the lock label before the WhatsApp click, as today. For a page that shows both texts to a guest, the present lines pass, whereas the new lines stop with the message that "Rp 4.500.000" is on the vendor page.

After sign-in, the price may take a moment to arrive, so `waitForPrices` keeps the 15-second wait and checks that the lock label is gone only once the price is found. Checking the label first would race with the reload. The same pair of checks is what a signed-in visitor should get on opening the vendor link, and the current test only covers signing in while the page is already open. I add `vendorPageOpensUnlockedWhenSignedIn`, which calls `signIn` before `openVendorPage`. Both tests share that helper, so the link and the heading they wait for are written once. I infer that `signIn` also works before any link is delivered, since it takes only the activity, but that still has to be checked by running the test.

I leave two things out. I do not swipe the viewer from "1/2" to the second photo, because these lines do not establish how it pages. I also do not assert the three additional posts by name, because the test has no text or description for them. All the existing steps and expected links stay, and the wait for both button labels remains in front of the new check, so a slow page load is still tolerated.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dralelix.app.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,21 +33,49 @@
 
     private fun tap(text: String) = tap(hasText(text))
 
+    // Only items near the viewport are composed, so the whole page is scrolled to look for the text.
+    private fun onPage(text: String) = runCatching { page().performScrollToNode(hasText(text)) }.isSuccess
+
+    // Ends at the top of the page; that scroll also fails if there is no page to search.
+    private fun assertNotOnPage(text: String) {
+        assertFalse("\"$text\" is on the vendor page", onPage(text))
+        page().performScrollToIndex(0)
+    }
+
+    private fun waitForPrices() {
+        compose.waitUntil(15_000) { onPage("Rp 4.500.000") }
+        assertNotOnPage("Harga setelah masuk")
+    }
+
+    private fun openVendorPage() {
+        stub.deliver(compose.activity, "tambatanklien://vendor/lensa-kawanua")
+        waitFor("Fotografi & Video · Manado")
+    }
+
+    @Test
+    fun vendorPageOpensUnlockedWhenSignedIn() {
+        stub.signIn(compose.activity)
+        openVendorPage()
+        waitForPrices()
+    }
+
     @Test
     fun vendorPageTabsGalleryViewerAndLinks() {
-        stub.deliver(compose.activity, "tambatanklien://vendor/lensa-kawanua")
-        waitFor("Fotografi & Video · Manado")
+        openVendorPage()
+        // A guest gets the lock label instead of the price, not next to it.
+        assertNotOnPage("Rp 4.500.000")
         page().performScrollToNode(hasText("Harga setelah masuk"))
         compose.onNodeWithText("WhatsApp").performClick()
         assertEquals("https://wa.me/6281234500001?text=Halo+Lensa+Kawanua%2C+saya+lihat+profil+Anda+di+Dralelix.", stub.openedUrl())
 
         stub.signIn(compose.activity)
-        compose.waitUntil(15_000) { runCatching { page().performScrollToNode(hasText("Rp 4.500.000")) }.isSuccess }
+        waitForPrices()
 
         tap("Portfolio")
         tap(hasContentDescription("Akad di Tomohon"))
         waitFor("1/2")
         compose.onNodeWithContentDescription("Tutup").performClick()
+        compose.onNodeWithText("1/2").assertDoesNotExist()
         tap(hasContentDescription("Putar video"))
         assertEquals("${stub.server.baseUrl}/video/lk3", stub.openedUrl())
         tap("Instagram @lensakawanua")
@@ -58,6 +88,8 @@
         compose.waitUntil(15_000) {
             listOf("Muat lebih banyak", "Memuat…").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
         }
+        // The new posts may just have pushed the button out of the composed items, so look further down too.
+        assertNotOnPage("Muat lebih banyak")
 
         tap("Ulasan (3)")
         waitFor("Yosua")
